Once the identify server connection has been initialised, its address, port and timeout are fixed for the life of the process. A later initialisation with other values is silently ignored, so moving to another server or changing the timeout means a restart. Let a running application switch these settings on purpose, without disturbing requests already under way. Repeated calls to init must keep behaving as they do today.

IdentifyServer keeps one static instance in id, and init only builds it while id is null. Any later call to init falls through the check and returns without a word. That is sensible for a start-up routine that may run more than once, but it also means there is no way to point a running process at a different server. The comment above init says only that it sets the address, port and timeout, so a caller can easily believe that a second call took effect.

Take init("hostA", 9000, 5) followed by init("hostB", 9100, 10). Today getInstance then returns an instance that still holds hostA, 9000 and 5. That result stays, because init is not changed. What I add is a separate reinit: after reinit("hostB", 9100, 10), getInstance returns an instance holding hostB, 9100 and 10. Calling init("hostA", 9000, 5) again after that changes nothing, since id is not null, so a repeated start-up call cannot undo a deliberate switch.

The obvious alternative is to drop the null check so that init always replaces the instance. I decide against it because CFCARAForBoc calls init itself, and existing programs may lean on the first call winning. Making replacement explicit under its own name keeps that behaviour and makes the intent plain where it is called. Setters for the three values on the shared object would be worse: a request running in another thread could pick up the new address together with the old port.

For that reason reinit builds a new object and swaps the static reference under the same class lock that getInstance and init use. I also make ip, port and conTimeOut final, so the compiler guarantees that an instance never changes after construction. The constructor already assigns all three, so nothing else is needed for that. A caller holding the earlier instance goes on with the earlier settings, and only the next getInstance sees the new ones. CFCARAForBoc fetches the instance anew for each query it sends, so its next query follows the switch without any change there. The price is that code which stores the instance in a field of its own has to fetch it again, and the comment on reinit should say so.

If reinit is called before init, it simply creates the first instance; refusing would only force callers to ask which state they are in. It takes its arguments as they come, just as init does, and opens no connection, so a wrong address probably shows up only at the next request. A test should start two local servers, initialise with the first, confirm that a second init still leaves requests going there, then call reinit and check that a freshly fetched instance reaches the second while the one fetched earlier still reaches the first. Because the instance is static, such a test should put its settings back afterwards so that other tests in the same process are not affected.

@@ -18,9 +18,11 @@
 public class IdentifyServer {
 
 	private static IdentifyServer id;
-	private String ip;
-	private  int port;
-	private int conTimeOut;
+	// 连接参数在实例创建后不再改变,切换服务器时整体替换实例,
+	// 避免正在执行的交易读到新旧混合的参数
+	private final String ip;
+	private final int port;
+	private final int conTimeOut;
 
 	private IdentifyServer(String ip, int port, int conTimeOut){
 		this.ip = ip;
@@ -37,6 +39,8 @@
 	}
 	/**
 	 * 初始化请求服务器ip地址,端口和超时时间
+	 * 只有第一次调用生效,已经初始化后再次调用不会改变连接参数,
+	 * 需要切换时请调用reinit
 	 * @param ip
 	 * @param port
 	 * @param timeout
@@ -45,6 +49,18 @@
 		if(id == null){
 			id = new IdentifyServer(ip, port, timeout);
 		}
+	}
+	/**
+	 * 运行期间切换请求服务器ip地址,端口和超时时间
+	 * 无论是否已经初始化,调用后getInstance返回使用新参数的实例
+	 * 之前取得的实例仍使用原来的参数,正在执行的交易不受影响;
+	 * 自行保存了实例的调用方需要重新调用getInstance
+	 * @param ip      新的服务器ip地址
+	 * @param port    新的端口
+	 * @param timeout 新的超时时间
+	 */
+	public synchronized static void reinit(String ip, int port, int timeout){
+		id = new IdentifyServer(ip, port, timeout);
 	}
 	/**
 	 * 获取keyID
